The rule "show this view on the first tab, hide it otherwise" is written out twice as identical if/else blocks, once for the header background in tab selection and once for the left view. State that rule once so both views follow it the same way, with no change in behaviour.

Today `onItemSelected` calls `super.onItemSelected` and then checks `index == 0`, setting `headerBgView` to `View.VISIBLE` or `View.GONE`. `updateRightView` runs the same check with the same two states on `leftView`, then hides `rightView` and calls `super.updateRightView`. The two blocks differ only in which view they act on. Because the first-tab rule lives in two places, changing it later (another tab index, or `INVISIBLE` instead of `GONE`) means editing both and hoping they stay in step.

I'll add one private static helper that takes the view and the tab index and sets `VISIBLE` when the index is 0 and `GONE` otherwise. Both call sites then become a single call. Another option is a helper that only maps a boolean to a visibility, but then every caller still writes `index == 0` itself. The point of this class is that the first tab is special, so the helper should own that rule. I'll keep it static because it reads no instance state.

Nothing else moves. In `onItemSelected`, `super` is still called before the header background is toggled. In `updateRightView`, `leftView` is still set first, then `rightView` is hidden, then `super` runs, and the existing comment there stays accurate. `loadHeaderBackground` keeps its own early return and unconditional show: it is not tied to a tab index, so forcing it through the helper would blur what it does. The field comment on `headerBgView` still describes the behaviour correctly, as tab 0 shows it and any other tab hides it. Tab 0 still shows the background even when no URL exists, exactly as before. A refactor should not change that.

For example, with index 0 both `headerBgView` and `leftView` end up `VISIBLE`, before and after. With index 2 both end up `GONE`, before and after. A test should select tab 0 and then a later tab and check that both views switch between `VISIBLE` and `GONE` together, while `rightView` stays `GONE` throughout.

@@ -99,21 +99,13 @@
     @Override
     public void onItemSelected(LinearLayout parent, int index, MenuEntity item) {
         super.onItemSelected(parent, index, item);
-        if (index == 0) {
-            headerBgView.setVisibility(View.VISIBLE);
-        } else {
-            headerBgView.setVisibility(View.GONE);
-        }
+        setVisibleOnFirstTab(headerBgView, index);
     }
 
     @Override
     protected void updateRightView(int index) {
         // The left view is visible only on tab 0, while the right view is hidden on every tab.
-        if (index == 0) {
-            leftView.setVisibility(View.VISIBLE);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
+        setVisibleOnFirstTab(leftView, index);
         rightView.setVisibility(View.GONE);
         super.updateRightView(index);
     }
@@ -132,4 +124,11 @@
         return (CardContentFragment)currentFragment;
     }
 
+    /**
+     * Shows the view on tab 0 and hides it (GONE) on every other tab.
+     */
+    private static void setVisibleOnFirstTab(View view, int index) {
+        view.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
